When a user deletes a chat's messages, the room still reports the time of the deleted last message, so the room keeps the place in a time-sorted list that the deleted message gave it. A last message that falls within the user's deletion, including one at exactly that time, should no longer give the room a time: the answer should be null, as for a room without messages. Code that shows the last message should be able to ask the room under the same rule. The stored link to the last message, the sync position and rooms without a deletion must stay as they are.

The room keeps two facts that bear on each other. deleteSince holds the time up to which the user deleted messages, and lastMessage links to the newest message. getLastMessageTimestamp is the derived answer that should bring them together, and it looks at only one of them: it returns null when lastMessage is null and otherwise whatever serverTimeOrSendingTime gives. deleteSince plays no part in it.

The cause is that a link to a message is taken as proof that the user still has it. The field is stored as an id in last_message_id and loaded through foreignAutoRefresh, and nothing in that mapping depends on deleteSince. So the field can hold a message that the user has already deleted, and the method hands out its time as if nothing had happened.

I know that the room DAO writes the delete_since column through an update builder, and that a query there accepts rooms whose last_message_id is not null. Whether the DAO also clears the link on some path still has to be checked, but the answer here should be right either way, since both values live on the same object.

Take a room whose last message has the time 1000 and whose deleteSince is 2000. Today getLastMessageTimestamp returns 1000, although the message at 1000 lies within the deletion. With the new rule the message counts as deleted and the method returns null. If a message with the time 3000 then becomes the last message, both the present and the new logic return 3000, because 3000 is later than 2000.

Null is the right answer for the deleted case because the method already uses it for a room without a last message, and the comment there says why: such a room has no time to sort by, and null is preferred to 0. A room whose last message is deleted is in the same position from the user's side. I consider returning deleteSince instead, which would give the room a position, but that is the time of a deletion and not of a message, so the method would no longer do what its name says.

There is also no older message to fall back on. The deletion covers everything up to a time, so once it covers the newest message it covers the ones before it as well. That keeps the solution free of any lookup: the room either has its linked message to offer or has none, and it can decide that from its own two fields.

The other obvious way is to set lastMessage to null when the deletion is recorded. I decide against that here. The fields are public and are filled by ORMLite, so there is no single point in this class where a deletion passes through, and clearing the field as a side effect of a getter would be worse: saving the room afterwards would write the loss into the table. Judging at the time of asking leaves the stored row alone and also corrects rooms that are already in this state.

The boundary needs care. The comment on deleteSince says that messages up to this time were deleted, which I read as including the time itself. So the comparison is messageTime <= deleteSince, and a message at 2000 with deleteSince at 2000 is deleted. A strict comparison would let that message through, and it is a likely case if the deletion is recorded with the time of the newest message. The field comment should say "up to and including" so that nobody has to guess.

A null deleteSince means that no deletion is recorded, and then the check answers false before it looks at any time. Those rooms get exactly the value they get today. A deleteSince of 0 behaves the same way for any message with a positive time. If serverTimeOrSendingTime itself should yield null, the message is not treated as deleted and the null passes through as it does now, so the comparison never unboxes a missing value.

The time used for the comparison should be the one the method reports, that is serverTimeOrSendingTime. Using one time to judge and another to sort could leave a room hidden by the first and placed by the second. The consequence is that a message without a server time is judged by when it was written, which probably comes from the device clock. If that clock runs behind the clock deleteSince is taken from, a freshly written message may count as deleted until its server time arrives. Which clock the deletion uses has to be checked where it is recorded; this class cannot settle it.

Sorting is only half of what a list needs from the last message, since it probably shows its text too. If only the timestamp learned about the deletion, code that shows the message would have to repeat the comparison, and the boundary is easy to get wrong a second time. So I put the decision in getVisibleLastMessage, which returns the message or null, and let getLastMessageTimestamp build on it. The comparison itself sits in the private isDeletedByUser. Callers that read the lastMessage field directly see what they see today and can move over when they want the new rule.

lastMessageUTID must not follow the same rule. It marks the newest message received, and it serves to ask the server for what came after it. A deleted message was still received, so stepping back before it would invite the server to deliver it again. I leave the field alone and say so in its comment, because someone who learns that the last message depends on deleteSince may well wonder about its neighbour.

The other comments need to keep pace as well. The opening comment says that ORMLite loads the last message along with the room, which stays true but now leaves out that the message may be one the user has deleted. The comment on lastMessage should make the difference between the stored link and the visible message plain, since the field is public and is the easiest thing to reach for. The comment on getLastMessageTimestamp has to name the second case in which it returns null.

A test should pin the answers around the boundary with deleteSince at 2000: null for a message at 1999 and at 2000, and 2001 for a message at 2001. It should check that a null deleteSince leaves the time as it is and that a room without a last message still gives null. It should also check that getVisibleLastMessage returns the very object held in lastMessage when nothing covers it, and that the field still holds its message after both methods have answered null. Callers already have to expect null from the timestamp, but the code that orders the list deserves a look, because null will now also come from rooms that do have a stored last message.

@@ -4,7 +4,10 @@
  * stay in step. The type field drives every derived answer: belongsToGroup, isBizChatRoom and
  * isP2P group the RoomType values, and getRoomJid uses isP2P to choose between the other user's
  * jid and a room jid at the conference service. The room's last message is a foreign ChatMessage
- * row that ORMLite loads along with the room.
+ * row that ORMLite loads along with the room. That link says which message came last, not whether
+ * the user still has it: deleteSince holds the time up to which the user deleted the room's
+ * messages, and getVisibleLastMessage and getLastMessageTimestamp take it into account, so a
+ * deleted message no longer gives the room a time.
  */
 package com.belvalia.bddui.im.data;
 
@@ -81,7 +84,11 @@
     @DatabaseField(columnName = JOIN_TIME)
     public long joinTime;
 
-    /** Messages up to this time were deleted by the user (epoch millis). */
+    /**
+     * Messages up to and including this time were deleted by the user (epoch millis); null while no
+     * deletion is recorded. Setting it does not touch lastMessage, which can therefore be a message
+     * that this time already covers; isDeletedByUser compares the two.
+     */
     @DatabaseField(columnName = DELETE_SINCE)
     public Long deleteSince;
 
@@ -91,7 +98,11 @@
     @DatabaseField(columnName = ENABLE_IM_NOTIFICATION)
     public boolean enableIMNotification = true;
 
-    /** UTID of the newest message received in the room, to ask the server for what came after it. */
+    /**
+     * UTID of the newest message received in the room, to ask the server for what came after it.
+     * Unlike the time of the last message it does not depend on deleteSince: a deleted message was
+     * still received, and asking from before it could bring it back.
+     */
     @DatabaseField(columnName = LAST_MESSAGE_UTID)
     public String lastMessageUTID;
 
@@ -99,6 +110,10 @@
      * Stored as the ChatMessage's id in last_message_id; foreignAutoRefresh makes ORMLite load
      * that message when the room is read, so lastMessage has its fields filled and not only its
      * id.
+     *
+     * The link stays as stored when the user deletes messages, so this can be a message the user no
+     * longer has. Code that shows the last message or sorts by it should ask getVisibleLastMessage
+     * or getLastMessageTimestamp; code that needs the stored link reads this field.
      */
     @DatabaseField(columnName = LAST_MESSAGE_ID, foreign = true, foreignAutoRefresh = true)
     public ChatMessage lastMessage;
@@ -142,11 +157,31 @@
         return type == RoomType.BuddyP2P || type == RoomType.BizAdmin || type == RoomType.GroupMemberP2P;
     }
 
-    /** Time of the room's last message (server time, else when it was written), or null without one. */
+    /**
+     * The room's last message as far as the user still has it: lastMessage, or null when the room
+     * has none or when the user deleted the room's messages up to a time that covers it. The
+     * lastMessage field keeps its value either way, so saving the room afterwards does not drop the
+     * stored link.
+     */
+    public ChatMessage getVisibleLastMessage() {
+        // No older message can take the place of a deleted one: a deletion covers everything up to
+        // its time, and the messages before the last one are older still.
+        if (lastMessage == null || isDeletedByUser(lastMessage)) {
+            return null;
+        }
+        return lastMessage;
+    }
+
+    /**
+     * Time of the room's last message (server time, else when it was written), or null when the room
+     * has no last message or the user deleted it.
+     */
     public Long getLastMessageTimestamp() {
-        // Without a last message, the room has no time to sort by, so null is returned rather than
-        // 0.
-        return lastMessage == null ? null : lastMessage.serverTimeOrSendingTime();
+        // Without a message the user still has, the room has no time to sort by, so null is
+        // returned rather than 0. The time of a deleted message would keep the room where that
+        // message put it, as if nothing had been deleted.
+        ChatMessage message = getVisibleLastMessage();
+        return message == null ? null : message.serverTimeOrSendingTime();
     }
 
     /** Uid of the other user of a one-to-one room (the local part of its jid), else null. */
@@ -160,6 +195,26 @@
         // One-to-one and System rooms use toUserJid as it stands; every other type builds
         // tid@mucDomain, for example tid "T1" and mucDomain "M" give "T1@M".
         return isP2P() || type == RoomType.System ? toUserJid : tid + "@" + mucDomain;
+    }
+
+    /**
+     * True when the user's deletion covers the message. A message at exactly deleteSince counts as
+     * deleted, for example time 2000 with deleteSince 2000; one at 2001 does not.
+     */
+    private boolean isDeletedByUser(ChatMessage message) {
+        if (deleteSince == null) {
+            // No deletion is recorded for this room, so every message still counts.
+            return false;
+        }
+        // This is the same time getLastMessageTimestamp reports, so a room is never judged by one
+        // time and sorted by another. A message without a server time is judged by when it was
+        // written.
+        Long messageTime = message.serverTimeOrSendingTime();
+        if (messageTime == null) {
+            // A message without any time cannot be placed before the deletion, so it is kept.
+            return false;
+        }
+        return messageTime <= deleteSince;
     }
 
     @Override
